The bind method of the detail video binding repeats the same find, null-check and throw block five times. Each view's ID is written twice: once for the lookup and once for the error message. Renaming or adding a view means touching both, and nothing stops the two from drifting apart, which would give a crash message that names the wrong view. The method should name each required view's ID only once, while keeping the same lookup order, the same exception type and the same message text when a view is missing.

Today `bind` walks through five views: the banner container, the recycler view, the title bar, the toolbar and the GSY video player. For each one it calls `rootView.findViewById` with an ID, checks whether the result is null, and if so throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName` of the same ID. After all five succeed it casts the root to `LinearLayout` and calls the private constructor.

The five blocks have the same shape and differ only in the declared type, the local name and the ID. Every ID, such as `R.id.layout_banner_container` or `R.id.video_player`, appears twice in its block: once in the lookup and once in the message. That doubling is the real weakness. Suppose someone changes the lookup for the player to a different ID but forgets the message. The binding still compiles and still fails when the view is absent, but the message names `video_player` while the failing lookup used some other ID. The comment above the blocks even warns that renaming an ID "requires editing the matching lookup", which admits that this is manual bookkeeping.

I want one private static generic helper that takes the root view and an `@IdRes int`. It looks the view up, throws the same `NullPointerException` with the same message when it is missing, and otherwise returns it typed as `T extends View`. Each of the five blocks then becomes a single declaration, for example `FrameLayout layoutBannerContainer = requireView(rootView, R.id.layout_banner_container);`. The ID is written once, and the value that drives the lookup is the value that drives the message, so the two cannot disagree.

The code itself points to another option: a loop over an array of IDs that fills an array of views. I reject it because the constructor takes five distinctly typed parameters. A loop would produce a `View[]` that needs five casts afterwards, which is more error-prone than what exists now and loses the readable one-line-per-view shape. The generic helper keeps the static types at each call site, because Java infers `T` from the assignment target. `findViewById` is already declared generically on `View`, so the helper's body can assign its result straight to `T`, as the current lines already do with their concrete types.

I also considered throwing something more descriptive, such as an `IllegalStateException`. That would change the exception type callers might see, and the task says to keep it. The message prefix, the use of `getResourceName` and the `NullPointerException` class all stay exactly as they are, inside the helper.

Order matters, because the first missing view decides which message is thrown. The five calls stay in the current sequence: banner container, recycler view, title bar, toolbar, video player. Take a layout missing both `recycler_view` and `video_player`. Today the second block throws first, with "Missing required view with ID: " plus the resource name of `R.id.recycler_view`, probably of the form package:id/recycler_view. With the helper, the second call throws the identical exception and message, and the player is never looked up. When all five exist, both versions reach the `LinearLayout` cast and construct the binding with the same arguments in the same order.

Type mismatches behave the same as well. Today, if `R.id.title_bar` resolved to a plain `View`, the implicit cast at the assignment in `bind` would throw `ClassCastException`. With the helper, erasure means the helper returns a `View`, and the compiler inserts the checkcast at the call site in `bind`. The same exception is therefore raised at the same logical point. A null result never reaches the caller because the helper throws first, so the "Reached only when all five views exist" comment before the constructor call stays true.

The helper needs `androidx.annotation.IdRes` for its parameter annotation. That is the only new import, and it comes from the annotation package the file already imports `NonNull` and `Nullable` from. I mark the helper's return `@NonNull`, which matches the annotations on the public fields it feeds. The helper is private, so the public surface (`inflate`, both overloads, `bind`, `getRoot` and the five public fields) does not change. `DetailVideoActivity` passes `ActivityDetailVideoBinding::inflate` as a method reference and keeps working untouched.

The comment above the lookups needs rewording. The part about snake_case resource names versus camelCase fields is still accurate. The sentence claiming that a rename needs the matching lookup edited should now say that each ID is written once and feeds both the lookup and the error message, so a rename touches one argument per view.

A test for this is straightforward with an inflated layout, or with a root built by hand in a Robolectric environment. First, bind a complete layout and assert that all five fields are the views with the expected IDs. Second, remove one view, say the toolbar, and assert that a `NullPointerException` is thrown whose message equals the prefix plus `getResourceName(R.id.toolbar)`. Third, remove two views and assert that the message names the earlier one in the sequence. That pins down both the text and the ordering, which are the two things callers could notice if they regressed.

Nothing else in the file depends on the repeated blocks. `inflate` delegates to `bind`, and the constructor and `getRoot` are untouched. The scope stays confined to the lookup section, the new helper and its import.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,30 +81,28 @@
   @NonNull
   public static ActivityDetailVideoBinding bind(@NonNull View rootView) {
     // The IDs here use snake_case resource names such as layout_banner_container and video_player,
-    // while the fields are camelCase. Renaming an ID in the XML requires editing the matching
-    // lookup.
-    FrameLayout layoutBannerContainer = rootView.findViewById(R.id.layout_banner_container);
-    if (layoutBannerContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout_banner_container));
-    }
-    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-    if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_view));
-    }
-    TitleBar titleBar = rootView.findViewById(R.id.title_bar);
-    if (titleBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_bar));
-    }
-    View toolbar = rootView.findViewById(R.id.toolbar);
-    if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
-    }
-    StandardGSYVideoPlayer videoPlayer = rootView.findViewById(R.id.video_player);
-    if (videoPlayer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.video_player));
-    }
+    // while the fields are camelCase. Each ID is written once and feeds both the lookup and the
+    // error message, so renaming an ID in the XML requires editing only that one argument.
+    FrameLayout layoutBannerContainer = requireView(rootView, R.id.layout_banner_container);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    TitleBar titleBar = requireView(rootView, R.id.title_bar);
+    View toolbar = requireView(rootView, R.id.toolbar);
+    StandardGSYVideoPlayer videoPlayer = requireView(rootView, R.id.video_player);
     // Reached only when all five views exist. The root must also be a LinearLayout, or this cast
     // fails.
     return new ActivityDetailVideoBinding((LinearLayout) rootView, layoutBannerContainer, recyclerView, titleBar, toolbar, videoPlayer);
   }
+
+  /**
+   * Looks up a required view by ID, throwing a NullPointerException that names the resource when
+   * it is missing. The result is typed by the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
